The clear button always wipes every stored entry, with all sessions and all history, even while the user is looking inside a single group. Someone tidying up one folder sees only that folder's entries, yet loses everything else too. The clear button should only empty the open group when a group is open, and remove those entries' own history and sessions with them. It should then show the top level, which still holds everything else. At the top level the button should keep working exactly as it does today.

Right now the clear button's click listener in onCreateView calls deleteAllVceFiles no matter what currentVceFolder holds. That method confirms, then chains LExams.deleteAll, LSessions.removeAll and LHistory.removeAll before asking the activity to refresh. The button is enabled whenever vceCacheNames is non-empty, and that includes the in-folder branch of updateLayout. So inside a folder the user sees a subtitle such as the folder name, a count of its entries, and an enabled clear button. Pressing it then destroys entries the user cannot see. That is the gap: the button's scope does not follow the view it sits in.

The fragment already knows how to remove one entry properly. In deleteVceFile, the Yes handler calls LExams.delete and then LHistory.removeAllFor. From that callback it calls LSessions.removeAllFor, and only the last callback refreshes the activity. I want the same per-entry sequence, applied to each name currently listed in the folder. I am not calling deleteVceFile in a loop, because that would open one confirmation dialog per entry and refresh the activity after each one. Instead I put the per-entry chain into a small recursive helper that takes a list and an index. It deletes the entry at that index and, from the sessions callback, moves on to index + 1. Once the index reaches the list size, it does the final refresh and toast. This keeps the removals strictly sequential, in the same way the existing code nests its callbacks, and avoids starting several history or session removals at once.

The list the helper walks is a copy of vceCacheNames taken when the confirmation dialog is built. Each getAllFor result replaces vceCacheNames, and the reload may be asynchronous, so holding the live field could let a reload in the middle of the chain change which names are deleted. A copy fixes the set of entries to exactly what the user saw when asked. For the same reason, the folder name is captured for the dialog message.

For the dialog I reuse existing strings rather than adding resources. The title is exams_entries_will_be_removed, as in deleteAllVceFiles. The message is the folder name followed by exams_delete_are_you_sure, which deleteVceFile already uses after an entry name. The toast is exams_entries_removed. Cancel simply cancels, like the other clear dialog.

After the last removal the folder is empty, so staying in it would only show the no-entries text under a group that no longer exists. I therefore reset currentVceFolder to the empty string before calling the activity's updateLayout. This matches what the remove-from-group action already does when it returns the view to the top level. The activity's updateLayout is known to call this fragment's updateLayout, so the reload then lists the top level again and rebuilds vceFolders without the emptied group.

The click listener now branches on isInFolder(): inside a folder it calls the new folder-only confirmation, otherwise it calls deleteAllVceFiles as before. The top-level path is untouched, so its order of exams, then sessions, then history, and its toast stay the same. I also update the javadoc of deleteAllVceFiles to say it is the top-level action. I add a sentence to the class header, because its description of the clear button would otherwise be incomplete.

Take an example: the folder "Net" is open and lists A and B, while C sits at the top level. Today pressing clear and confirming removes A, B and C, every session and every history record, and leaves the screen showing the no-entries text. With the new lines the same press asks about "Net". On Yes it deletes A with its history and sessions, then B with its own, then resets to the top level, where C remains listed. At the top level with the same three entries, clear still removes all of them as it does now.

One edge case: an empty folder cannot reach the folder path, because updateLayout disables the button when the list is empty. A test should check that clearing inside a folder calls LExams.delete, LHistory.removeAllFor and LSessions.removeAllFor once for each listed name, in list order. It should also check that entries outside the folder and their sessions survive, and that the fragment ends at the top level. A second case should confirm that the top-level clear still runs the deleteAll, removeAll, removeAll chain.

@@ -6,7 +6,8 @@
  * listener methods to change folder, start an entry or open the options menu. Each menu or dialog
  * action changes storage through LExams, LHistory or LSessions and then refreshes, either here or
  * through the hosting CompManActivity. onCreateView must run first, because it creates the layout
- * and the adapter that updateLayout uses.
+ * and the adapter that updateLayout uses. Inside a folder the clear button removes only that
+ * folder's entries, with their history and sessions, and then returns to the top level.
  */
 package com.selmevel.android.compmanplayer;
 
@@ -167,7 +168,11 @@
     Button clearBtn = (Button) layout.findViewById(R.id.examsf_clear);
     clearBtn.setOnClickListener(new View.OnClickListener() {
       public void onClick(View v) {
-        deleteAllVceFiles();
+        if (isInFolder()) {
+          deleteFolderVceFiles();
+        } else {
+          deleteAllVceFiles();
+        }
       }
     });
     
@@ -226,8 +231,9 @@
   }
 
   /**
-   * Confirmation removes all exams first, then all sessions, then all history, chained through the
-   * callbacks, before the activity refresh and toast.
+   * Used by the clear button at the top level. Confirmation removes all exams first, then all
+   * sessions, then all history, chained through the callbacks, before the activity refresh and
+   * toast.
    */
   private void deleteAllVceFiles() {
     
@@ -255,6 +261,55 @@
             dialog.cancel();
           }
         }).show();
+    
+  }
+
+  /**
+   * Used by the clear button inside a folder. A copy of vceCacheNames is taken when the dialog is
+   * built, so a reload during the removal cannot change which entries are deleted.
+   */
+  private void deleteFolderVceFiles() {
+    
+    final String folder = currentVceFolder;
+    final ArrayList<String> exams = new ArrayList<String>(vceCacheNames);
+    new AlertDialog.Builder(getActivity(), R.style.Dialog_Alert).setIcon(R.drawable.ic_dialog_alert)
+        .setTitle(R.string.exams_entries_will_be_removed).setMessage(folder + getString(R.string.exams_delete_are_you_sure))
+        .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+          public void onClick(DialogInterface dialog, int which) {
+            deleteVceFilesFrom(exams, 0);
+          }
+        }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+          public void onClick(DialogInterface dialog, int which) {
+            dialog.cancel();
+          }
+        }).show();
+    
+  }
+
+  /**
+   * Deletes the entry at index, then its history, then its sessions, and continues with the next
+   * index from the last callback. After the final entry the view returns to the top level before
+   * the activity refresh and toast.
+   */
+  private void deleteVceFilesFrom(final ArrayList<String> exams, final int index) {
+    
+    if (index >= exams.size()) {
+      currentVceFolder = "";
+      ((CompManActivity) getActivity()).updateLayout();
+      Toast.makeText(getActivity(), R.string.exams_entries_removed, Toast.LENGTH_SHORT).show();
+      return;
+    }
+    final String exam = exams.get(index);
+    LExams.delete(getActivity(), exam);
+    LHistory.removeAllFor(getActivity(), exam, new LHistory.RemoveAllListener() {
+      public void onRemoveAllCompleted() {
+        LSessions.removeAllFor(exam, new LSessions.RemoveAllForListener() {
+          public void onAllForRemoved() {
+            deleteVceFilesFrom(exams, index + 1);
+          }
+        });
+      }
+    });
     
   }
 
